When a screen starts several requests at once, each one calls showLoading and hideLoading on the page. Today the first request that finishes switches the state view back to content while the others are still running. The page then shows half-filled data with no loading indicator. Loading should stay visible until every pending showLoading has its matching hideLoading. An unmatched hideLoading should still show content as it does now. Pages also need a way to ask whether anything is still loading, and a way to clear all pending loads when a request fails without reporting back.

Right now the loading contract of this base activity is as thin as it gets. showLoading calls stateView.showLoading() and hideLoading calls stateView.showContent(). Nothing is remembered between the two calls. The state view is a single on/off switch, and whoever calls last wins.

That works when a screen makes exactly one request. The pages built on this class often make more than one, though. Some fetch a list and some extra data in initData. Others start a refresh while a detail request is still running. Each presenter call probably brackets its own request with showLoading and hideLoading through the IViewContract. With two requests in flight, the first hideLoading switches the page to content while the second request is still pending. The user sees an incomplete page with no sign that more is coming. When the second request finishes, its hideLoading shows content a second time, which does nothing.

A small example shows it. A page calls showLoading for request A and again for request B. A finishes and calls hideLoading. Under the present lines the state view goes straight to content, so B's data area is empty and no spinner is showing. What I want is for the page to stay in the loading state after A finishes and switch to content only when B's hideLoading arrives.

The cause is simply that the activity holds no count of pending loads. So I am adding a private int field next to stateView and unbinder, and calling it loadingCount. Every showLoading increments it and every hideLoading decrements it while it is above zero. Content appears only when the count falls back to zero. The base class is the right place for this, because every page goes through these two methods. Fixing it once here covers all subclasses without touching any presenter.

One alternative would be to make each presenter coordinate its own requests, for example with a merge or zip, so that it calls hideLoading once. That pushes the same bookkeeping into every presenter, and it does not help when two different code paths on the same page start loads independently. Another alternative would be to skip stateView.showLoading() when the count is already above zero, on the grounds that the view is already in the loading state. I am not doing that. getStateView() is public, and a page may have switched the state view to some other state by hand in the meantime. A fresh showLoading should then put the spinner back. So showLoading always calls stateView.showLoading(), and the count only decides when content comes back.

The hardest case is an unmatched hideLoading. Today a page can call hideLoading without any showLoading before it, and the state view shows content. Some pages probably use it exactly that way, to get back to content after switching the state view through getStateView(). I must not break that. So hideLoading decrements and returns early only while the count is above one. In every other case, including zero and one, it sets the count to zero and calls stateView.showContent(), as it does today. An extra hideLoading therefore never drives the count negative. It also never leaves a later showLoading/hideLoading pair out of step.

The opposite leak matters just as much. If a request fails and its error path never calls hideLoading, the count stays above zero for good. Every later hideLoading then leaves the spinner up one call too long. Pages need a way out of this that does not depend on knowing how many calls are pending. I am adding a resetLoading method that sets the count to zero and shows content no matter what. I am also adding an isLoading query so that a page can check whether anything is still pending, for instance before it starts a pull-to-refresh or decides to show an empty hint. Both are protected, because they are for subclasses and not part of IViewContract. That also keeps them off the presenter-facing interface.

The count is a plain int, not an atomic. These methods touch a view, so they must already run on the main thread. The Rx streams tied to bindToLife probably observe on the main thread before they reach the view. A count that is changed only on the main thread needs no synchronisation, and adding it would suggest a thread-safety guarantee that the view calls cannot give anyway. I will note the main-thread expectation in the comment on the field.

Nothing has to change in onCreate or onDestroy. The count starts at zero with the instance. A recreated activity is a new instance, so it starts at zero too, which is correct: the old requests were tied to the old instance through bindToLife and ended at DESTROY. The separate loading(int layoutId) dialog helper goes through BaseApplication and has nothing to do with the state view, so it stays untouched.

Two comments need updating. The header comment says that loading state goes through the state view, which is still true but now incomplete. It should say that nested calls are counted and that content returns only when all of them have been closed. The getStateView method also gets a short note that switching the state view directly bypasses the count. A page that does so should use resetLoading, or match its own calls, so that a later hideLoading behaves as expected.

For callers, the visible changes are limited. A page that pairs one showLoading with one hideLoading sees exactly what it sees today. A page that calls hideLoading on its own still gets content. Only a page with overlapping loads behaves differently, and that difference is the point of the task. The subclasses that override initView, initData, initCommonTitleBar or supportTitle, or that call getPresenter and loading, are not affected, because none of those members change.

A test should pin down four sequences. First, show, show, hide leaves the state view loading, and a second hide shows content. Second, a single hide with nothing pending shows content and leaves isLoading false. Third, show, hide, hide followed by show, hide ends in content with the count at zero. The extra hide must not make the next pair end early, and the count must never go negative. Fourth, show, show, resetLoading shows content at once and isLoading reports false. A fifth case worth adding is show, show, hide, show: the count reaches two again, and two more hides are needed before content appears.

With loadingCount at two after two shows, the first hideLoading sees a count above one, drops it to one and returns without touching the state view. The second sees one, sets the count to zero and calls showContent. With loadingCount at zero, hideLoading falls through to the same branch and shows content just as the current lines do. These are exactly the outcomes I want.

@@ -4,7 +4,9 @@
  * the content container, binds ButterKnife views, creates the presenter reflectively and registers
  * itself with it. Subclasses supply getLayoutId and registerPresenter, then get
  * initCommonTitleBar, initView and initData in that fixed order, with views and presenter ready in
- * each. Loading state goes through the state view, and bindToLife ties Rx streams to DESTROY.
+ * each. Loading state goes through the state view: nested showLoading calls are counted, so content
+ * only comes back once every one has been matched by hideLoading (or resetLoading clears them all).
+ * bindToLife ties Rx streams to DESTROY.
  */
 package mvp.ljb.kt.act;
 
@@ -36,6 +38,9 @@
     private P presenter;
     private YsStateView stateView;
     private Unbinder unbinder;
+    // showLoading calls not yet matched by hideLoading. Only touched on the main thread, like the
+    // state view it drives.
+    private int loadingCount;
 
     protected abstract int getLayoutId();
 
@@ -120,18 +125,48 @@
         return bindUntilEvent(ActivityEvent.DESTROY);
     }
 
+    /**
+     * 直接切换 stateView 不会改变 loading 计数，需要时用 resetLoading 清零
+     */
     @Override
     public YsStateView getStateView() {
         return stateView;
     }
 
+    /**
+     * 可重复调用，每次都要有一个 hideLoading 对应，全部结束后才显示内容
+     */
     @Override
     public void showLoading() {
+        loadingCount++;
+        // Always switched, in case the page moved the state view elsewhere since the last call.
         stateView.showLoading();
     }
 
     @Override
     public void hideLoading() {
+        if (loadingCount > 1) {
+            // Other loads are still pending, keep the loading state.
+            loadingCount--;
+            return;
+        }
+        // Last pending load, or an unmatched call: show content as before and never go negative.
+        loadingCount = 0;
+        stateView.showContent();
+    }
+
+    /**
+     * 是否还有未结束的 showLoading
+     */
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * 清掉所有未结束的 loading 并显示内容，例如请求失败没有回调 hideLoading 时
+     */
+    protected void resetLoading() {
+        loadingCount = 0;
         stateView.showContent();
     }
 }
